An enum setting writes itself out as its short code when the enum has one, and as its constant name otherwise. Reading it back always needs a separate string converter that knows the same rule, even for a plain enum with nothing special to convert. If the converter misses the short code, the setting may not survive a save and load. We want to read a stored enum setting knowing only its enum type, accepting both short codes and constant names, and falling back to the default when the text matches nothing. The stored format and converter-based reading must stay as they are.

The writing side and the reading side of this class do not share their knowledge of the stored form. `toJson` starts from `value.name()`, asks for a `shortCode` property, and prefers that when it is there. `parse` strips a leading "N,", recognises a stored null, and hands whatever is left to `parser.from(str)`. Nothing in `parse` itself knows that the text may be a short code, so that rule has to be known a second time by whichever converter the caller brings.

For an enum with unusual stored text a converter is the right tool. For an ordinary enum it is only a restatement of what `toJson` already decided, and the two can drift apart. The enum type alone holds everything needed: its constants, their names and their short codes. So I want a second way in, `parseConstant`, which takes the type in place of the converter and looks for the constant whose stored text equals the input.

The key to getting this right is that the lookup must ask the same question `toJson` answers. I therefore move the short code logic into a private static `storedText(Enum)`, which `toJson` uses to write and the lookup uses to compare. It keeps the same property call, the same swallowed exception and the same fall back to the constant name, so the written text does not change for any value. If someone later alters how a constant is stored, the type-based reader follows without further work.

I considered building an `EnumStringConverter` from the type and passing it to `parse`. That would tie this class to how that type is meant to be implemented, and it would also inherit the way `parse` treats a null result: it wraps it, giving an info that holds null. For text that matches no constant, a silent null is a poor answer. I also considered a second overload named `parse`, but a bare `null` as the last argument would then be ambiguous to the compiler, so a distinct name is safer for existing code.

Take an enum with a constant LEFT whose short code is "L", held in a disabled info. `toJson` gives "N,L", now and afterwards. Today `parse` cuts that down to "L" with `enabled` false, and the outcome rests entirely on whether the converter understands "L"; one that only knows names cannot find LEFT there. With `parseConstant` and the enum's class, the text is cut the same way, the lookup compares "L" with the stored text of each constant, and the result is a disabled info holding LEFT.

The lookup accepts the constant name too, because data may have been written before an enum gained a short code, or typed by hand. So "LEFT" also resolves to LEFT. The order matters when one constant's short code happens to equal another's name: the stored text has to win, since that is what `toJson` would have written. The loop returns at once on a stored text match and only remembers a name match until every constant has been looked at. Should two constants share a short code, the first declared one wins, as the text cannot tell them apart. Matching is case sensitive, because two codes may differ only by case.

Text that matches nothing, such as "MIDDEL", returns the default instance itself, just as empty input does. For "N,MIDDEL" this means the default's own enabled state applies, not the stored one. I prefer that to pairing the default value with a flag that belonged to a different, unreadable value, and I state it in the Javadoc so that callers do not have to guess. A stored null is different: it is a deliberate value, so "null" and "N,null" still produce an info with a null value and the matching enabled state, tested before any constant is looked up.

The type has to be the enum's declaring class. A constant with its own body has a runtime class of its own, for which `getEnumConstants` returns null, and the loop would then fail with a `NullPointerException`. The parameter text says so, and it is an easy rule to keep: `EnumDescriptor` already takes the type of its default value through `getDeclaringClass`.

With a third place now dealing in the "N," prefix, I give it a name, `DISABLED_PREFIX`, and use it in `toJson`, `parse` and the new method. Its length is two, so `substring(DISABLED_PREFIX.length())` cuts exactly what `substring(2)` cuts today. The value is part of saved settings and must not change, which the comment on the constant records.

`parse` keeps its signature and its results. `EnumDescriptor` and `BarTypeDescriptor` both call it with a default and a converter, and they go on doing so; whether either should move to the type-based reading is a separate decision that needs a look at what their converters accept.

Tests should pin down the round trip first: for an enum with short codes and one without, every constant, enabled and disabled, comes back from `toJson` through `parseConstant` as the same constant with the same state, given a default that differs from it. Beyond that I want cases for a name given where a short code exists, a short code that collides with another constant's name, unknown text returning the very same default instance, and a disabled null. A check that `toJson` still yields "N,null" for a disabled null value guards the stored format.

@@ -5,10 +5,15 @@
 import com.melsanex.platform.sdk.common.BaseInfo;
 
 /**
- * Wrapper for Enum values
+ * Wrapper for Enum values.
+ * A value is stored as its shortCode if the enum has one, otherwise as the name of the constant.
+ * The stored text starts with "N," when the info is disabled.
  */
 public class EnumInfo<E extends Enum<?>> extends BaseInfo
 {
+  /** Marks a disabled info in the stored text. Saved settings depend on it. */
+  private static final String DISABLED_PREFIX = "N,";
+
   private Enum value;
 
   public EnumInfo(Enum e)
@@ -59,23 +64,15 @@
       return null;
 
     if (value == null)
-      return isEnabled() ? "null" : "N,null";
+      return isEnabled() ? "null" : DISABLED_PREFIX + "null";
 
-    String str = value.name();
-    // Check for a shortCode field on the enum and use that instead
-    try
-    {
-      Object val = Util.getPropertyValue(value, "shortCode");
-      if (val != null)
-        str = val.toString();
-    }
-    catch (Exception exc) { /*ignore*/}
-
-    return (isEnabled() ? str : "N," + str);
+    String str = storedText(value);
+    return (isEnabled() ? str : DISABLED_PREFIX + str);
   }
 
   /**
-   * Parse a json object into an enum instance.
+   * Parse a json object into an enum instance, using a converter for the text.
+   * For an enum that needs no conversion of its own, see parseConstant.
    *
    * @param obj          the raw object to parse into an Enum
    * @param defaultValue the default value to use if the object is empty
@@ -89,9 +86,9 @@
     if (str.equals(""))
       return defaultValue;
 
-    boolean enabled = !str.startsWith("N,");
+    boolean enabled = !str.startsWith(DISABLED_PREFIX);
     if (!enabled)
-      str = str.substring(2);
+      str = str.substring(DISABLED_PREFIX.length());
 
     // The text is checked against "NULL" here, before the parser sees it, so a stored null never
     // reaches the parser.
@@ -100,4 +97,58 @@
 
     return new EnumInfo(parser.from(str), enabled);
   }
+
+  /**
+   * Parse a json object written by toJson, knowing only the type of the enum.
+   * Both the shortCode and the name of a constant are accepted.
+   *
+   * @param obj          the raw object to parse into an Enum
+   * @param defaultValue returned as it is if the object is empty or matches no constant
+   * @param type         the declaring class of the enum
+   * @return the deserialized Enum instance
+   */
+  public static EnumInfo parseConstant(Object obj, EnumInfo defaultValue, Class<? extends Enum> type)
+  {
+    String str = obj == null ? "" : obj.toString();
+    if (str.equals(""))
+      return defaultValue;
+
+    boolean enabled = !str.startsWith(DISABLED_PREFIX);
+    if (!enabled)
+      str = str.substring(DISABLED_PREFIX.length());
+
+    if (Util.equalsIgnoreCase((Object)str, (Object)"NULL"))
+      return new EnumInfo(null, enabled);
+
+    Enum constant = findConstant(str, type);
+    return constant == null ? defaultValue : new EnumInfo(constant, enabled);
+  }
+
+  private static Enum findConstant(String str, Class<? extends Enum> type)
+  {
+    Enum named = null;
+    for (Enum e : type.getEnumConstants())
+    {
+      // The stored text wins over a name, since that is what toJson writes.
+      if (str.equals(storedText(e)))
+        return e;
+      if (str.equals(e.name()))
+        named = e;
+    }
+    return named;
+  }
+
+  private static String storedText(Enum e)
+  {
+    String str = e.name();
+    // Check for a shortCode field on the enum and use that instead
+    try
+    {
+      Object val = Util.getPropertyValue(e, "shortCode");
+      if (val != null)
+        str = val.toString();
+    }
+    catch (Exception exc) { /*ignore*/}
+    return str;
+  }
 }
